Rows in the followed-brands list can show another brand's data. When a row is recycled and its new item is null, the row keeps the previous brand's name, counts, logo, follow state and click listener, so tapping the button toggles the wrong brand. An unknown collected code likewise inherits the previous brand's follow state, and a failure partway through binding returns a half-filled row. Every row should show only its own item. A null item or a failed binding should give a blank row whose follow button does nothing. An unknown code should show as not followed.

getView follows the usual holder pattern. A null convertView gets a freshly inflated layout with its views cached in an AttentionViewHolder on the tag. Otherwise the holder comes back from the tag of the recycled row. The binding itself is all inside `if (act != null)` within a try block. Only on that path are the name, the two count labels, the logo, the follow button state, the AttentionClickListener and the divider visibility written.

That means a recycled row is only overwritten field by field, and only when everything goes well. Nothing clears what the previous binding left behind. There are three ways for old values to survive. The first is a null item: the whole `if (act != null)` block is skipped, so the row returns with the previous brand's texts, logo, follow state and, worst of all, its listener. The second is a state code other than 0 or 1: the existing comment says plainly that the button then keeps whatever state it already had, which on a recycled row is the previous brand's. The third is an exception: the catch only logs, and its comment admits the row may be only partly filled, meaning partly this brand and partly the last one.

The listener case is the one with real consequences. AttentionClickListener is built with the adapter, the button and a brand id, and the class comment says clicks toggle that brand and post the result. A stale listener therefore sends a follow toggle for a brand the user cannot see on that row.

Take a concrete case. A row was last bound to a brand with id "101" and is_collected 1. It is now recycled for a position whose item is null. Under the present lines it shows that brand's name and counts, a followed button, and a click toggles brand "101". Under the new lines it shows empty labels, the default logo and an unfollowed button with no listener, so a click does nothing. The divider is still set for its position.

A second case is a brand with is_collected 2 recycled from that same row. Today the button stays followed. After the change it shows not followed, because the reset has already put it there and neither branch fires.

The fix I want is a single reset step that runs before any binding. It puts the row into a known blank state: empty name and count labels, the default logo drawable, `updateState(false)` on the button, and a null click listener. The normal binding then writes over only what the item actually provides. This way of clearing the row covers all three failure paths at once, instead of patching each branch separately.

The alternative the code suggests is to add else branches everywhere. That would mean an else for `act != null`, an else for the state code, and cleanup in the catch. It would scatter the same list of resets across three places and miss the next field anyone adds to the holder. One reset method keeps the list of row fields in one spot next to AttentionViewHolder, so a new holder field has an obvious place to be cleared.

The divider deserves its own thought. Its visibility depends only on the position and `getCount()`, not on the item. Today it is computed inside the `act != null` block, so a null item leaves the previous row's divider setting. That can be wrong when the recycled row used to be the last one. I am moving that computation into the reset, with the same condition: visible unless `position` equals `getCount() - 1`. That way it is right on every path, and the block inside the item branch goes away.

The reset is called inside the try, as its first statement. Today a row whose tag is null just fails inside the try and is logged, and I don't want the reset to let that escape where it previously didn't.

In the catch, after logging, I reset the row again. After a failure the row should be blank rather than a mix of whichever labels were written before the exception and the blanks the reset left. The second reset is guarded by a holder null check and wrapped in its own try, logging through Logger.logException the same way. A failure while clearing then still cannot escape getView. The catch comment changes to describe this, since "possibly only partly filled" would no longer be true.

The state-code branch keeps its structure. Code 0 still calls `updateState(false)` explicitly and code 1 calls `updateState(true)`. Only its comment changes, because the claim that other codes leave the button as it was is now false. They show the reset's not-followed state instead. The logo branch can stay as it is. Its else still sets the default drawable, which is now redundant but harmless, and its comment stays true. One thing the reset cannot address is an asynchronous logo load started by an earlier binding of the same ImageView. The image helper probably ties requests to the target view, but that is its concern and outside this change.

Behaviour visible to callers changes in exactly these ways. Null items render blank with an inert button instead of stale data. Unknown state codes render as not followed. Failed bindings render blank. The divider is correct for null items. Both activities that construct the adapter pass a list and a context exactly as before, and getCount, getItem, getItemId and the package-visible brands field are untouched. Rows with valid items end up with the same texts, logo, state, listener and divider they get today. The only extra work is a few setter calls per bind.

A test should bind a row for a valid followed brand and then rebind the same convertView at a position whose item is null. After that, the labels should be empty, the button unfollowed, and performing a click should reach no AttentionClickListener. A second test should rebind for an item with an out-of-range state code and assert the button is not followed. A third should make binding throw, for instance by shrinking the list without notifying so that getItem fails. The returned row should be blank. Finally, the divider should be GONE only at the last position, whatever item that position holds.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of followed brands. Each row shows a brand's logo, name, collect and participant
  * counts, and a follow button whose state mirrors the item's collected flag. getView reuses a
- * recycled row through the holder stored in its tag, binds the item at that position, and attaches
- * a fresh AttentionClickListener so that clicks toggle that brand and post the result. The brand
- * list is held by reference rather than copied, and a null list gives an empty adapter.
+ * recycled row through the holder stored in its tag, first clears everything the previous brand
+ * left on it, then binds the item at that position and attaches a fresh AttentionClickListener so
+ * that clicks toggle that brand and post the result. A null item or a failed binding leaves a
+ * blank row with an inert follow button rather than the previous brand's data. The brand list is
+ * held by reference rather than copied, and a null list gives an empty adapter.
  */
 package com.cn21.flow800.adapter;
 
@@ -73,10 +75,15 @@
             holder.dividerLine = convertView.findViewById(R.id.brand_attention_list_item_diveder_line);
             convertView.setTag(holder);
         } else {
+            // A recycled row still shows the brand it was last bound to; resetRow below clears it.
             holder = (AttentionViewHolder) convertView.getTag();
         }
 
         try {
+            // A recycled row still carries the texts, logo, follow state and click listener of the
+            // brand it showed last. Clear all of it first so that a null item, an unknown state code
+            // or a failure below can never leave that brand's data or listener behind.
+            resetRow(holder, position);
 
             BrandActivity2 act = (BrandActivity2) getItem(position);
 
@@ -113,8 +120,8 @@
                 
                 FLAttentionButton attentionButton = holder.attentionButton;
                 int stateCode = act.getIs_collected();
-                // Only codes 0 and 1 change the button; any other value leaves the button in
-                // whatever state it already had.
+                // The reset has already shown the button as not followed, so any code other than 1
+                // keeps that state instead of inheriting the previous brand's.
                 if(stateCode == 0){      //未关注
                     attentionButton.updateState(false);
                 }else if(stateCode == 1){
@@ -122,22 +129,43 @@
                 }
                 final String brandId = act.getBrand_id();
                 attentionButton.setOnClickListener(new AttentionClickListener(this,attentionButton, brandId));
-                // The divider is hidden only under the last row.
-                if (position != getCount() - 1) {
-                    holder.dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerLine.setVisibility(View.GONE);
-                }
 
             }
 
         } catch (Exception e) {
-            // Any failure while binding is logged, and the row is still returned, possibly only
-            // partly filled.
+            // Any failure while binding is logged, and the row is cleared again so it is returned
+            // blank with an inert follow button instead of half of this brand's values.
             Logger.logException(e);
+            if (holder != null) {
+                try {
+                    resetRow(holder, position);
+                } catch (Exception resetFailure) {
+                    Logger.logException(resetFailure);
+                }
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to its blank state before it is bound: empty labels, the default logo, an
+     * unfollowed button that ignores clicks, and the divider that belongs to this position.
+     */
+    private void resetRow(AttentionViewHolder holder, int position) {
+        holder.nameText.setText("");
+        holder.collectText.setText("");
+        holder.participantText.setText("");
+        holder.imageView.setImageResource(R.drawable.default_logo_img);
+        holder.attentionButton.updateState(false);
+        holder.attentionButton.setOnClickListener(null);
+        // The divider depends only on the position, so it is set here even when the item is null.
+        // It is hidden only under the last row.
+        if (position != getCount() - 1) {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerLine.setVisibility(View.GONE);
+        }
     }
 
     static class AttentionViewHolder {
